The floating-screen banner does not treat its items evenly. It moves in fixed 30 px steps, so on screens whose width is not a multiple of 30 an item can come to rest up to 29 px past its proper place. When the end of the content falls on a multiple of 30, the last item is also held for 3 seconds twice and counted twice in the reported show position. Every item should rest exactly aligned, be held once and be counted once, and the banner should close right after the last hold. Speed, hold time and the way callers load the banner stay as they are.

The scroll logic sits in the tick method of the task that createScrollTask returns. Every tick scrolls by 30 px, reads the position back, and decides between retrying, ending, pausing for 3000 ms and going on after 100 ms. Two of those decisions rest on approximations: where an item boundary is, and whether the view has reached its end. Both go wrong for ordinary input.

The boundary test asks whether scrollX is at least stopXPosition and whether the remainder of scrollX by stopXPosition is below 30. That accepts the first step at or past the boundary, not the boundary itself. When the width is a multiple of 30 the two coincide, and nobody sees a difference. Otherwise the item stops with an offset of up to 29 px and stays crooked for the whole 3 seconds.

The end test compares a counter with the real position. currentX grows by 30 on each tick that gets that far, whether or not the view moved, and the banner ends only when the counter exceeds scrollX + 30. This is an indirect way to learn that the view no longer advances, and it needs extra ticks at the end to notice. During those ticks the pause test still runs against a position that is exactly on a boundary.

Take a width of 1080 and three items, so that the furthest scroll position is probably 3240. The tick that arrives there reads currentX as 3210, raises it to 3240 and pauses, which is right. After 3 seconds the next tick sees 3240, which is not above 3270, raises it to 3270 and only clears paused. The tick after that sees 3270, still not above 3270, raises it to 3300, finds paused false and the remainder 0, and pauses again. showPosition goes to 4 for three items, and only the following tick ends the banner.

The second hold depends on arithmetic that has nothing to do with the banner. With a width of 1220 and two items the end is at 2440, and the counter is already 2460 on arrival. One tick later it is 2490, which exceeds 2470, so the banner closes after one hold. With three items at the same width the end is 3660, a multiple of 30, and the double hold is back. So the behaviour varies with the screen and the number of items, which is a good reason to replace the rule and not tune a threshold.

For alignment, I limit the step by the distance to the next stop. nextStepLength takes the smaller of STEP_PX and width minus the remainder of the current position. From 0 or from a boundary the distance is a full width, so the step is 30. From 1200 at width 1220 it is 20, and the view lands on 1220. Because the length is computed from the real position, no error carries over from one item to the next.

With exact landings the pause test becomes a plain remainder of 0. I considered keeping the loose test and scrolling back to the boundary when it fires, but that produces a visible backward jerk, and the end detection would still need its own repair. Dividing the width into equal steps would also align the items, but it would make the speed depend on the screen. A single shorter step before a stop is the smaller disturbance.

For the end, I compare the position before and after the same scrollBy call. HorizontalScrollView clamps to its content, so a step that brings no progress from a position above 0 means there is nothing left to show. scrollStep then calls finishBanner at once, which logs, clears scrolling, stops the timer and clears ScreenBannerData in the order used today. No threshold remains, and no further tick can mistake the resting last item for a fresh one.

Run on the same 1220 screen with three items, the present rule pauses at 1230, 2460 and 3660, then at 3660 again, and publishes counts up to 4 when it starts from 0. The new rule pauses at 1220, 2440 and 3660 and publishes 1, 2 and 3. The tick after the third hold finds the position unchanged and closes the banner. At width 1080 the stops stay at 1080, 2160 and 3240, and only the repeated final hold disappears.

I could have passed the item count into the task and ended after that many holds. That would change the signature of createScrollTask, which is public, and it would tie the end to an assumption about the layout. Watching the view itself also covers a scroll view that is a little narrower than the screen: after the last stop the remaining pixels still scroll by, and the first step without progress ends it.

The case of scrollX equal to 0 has to be checked before the end test. Right after a load the content may not be laid out yet, and then the first steps do not move the view either. Today that is a retry after 100 ms without touching currentX, and I keep it so. A position that falls below the previous one but stays above 0, which content shrinking underneath could cause, counts as the end. The old rule also closes in that situation once its counter is far enough ahead.

One difference is that a stall in the middle of the content now ends the banner on the first tick, where the counter used to tolerate a couple of them. Once layout is done I see no ordinary reason for such a stall, since every step is at least one pixel. A width of 0 would now raise an arithmetic exception inside the existing try block and stop the banner, which I find acceptable because there would be nothing to display.

currentX changes meaning along the way. It becomes the position after the last step that moved the view, so getCurrentX no longer runs ahead of the view at the end. The paused flag no longer decides anything in the step, but isPaused still reports it. ScreenBannerData gets one count per item and no scrollIng call while the last item stands still. Whether anything there relies on the surplus count still has to be checked; I consider that unlikely. MainActivity only calls loadBanner with its three arguments, and that stays untouched.

A test should drive the task with a view of known content width and record the resting positions and the published counts. Width 1080 with three items pins down the single final hold, and width 1220 with three items pins down both alignment and count. Two items at 1220 cover a closing stop that is not a multiple of 30. A content width of 0 should keep retrying without a count, and growing the content afterwards should let the banner start normally.

@@ -2,9 +2,10 @@
  * Builds a horizontal floating-screen banner from ScreenBannerData items and scrolls it with a
  * one-shot Timer that is rescheduled after every step. loadBanner fills the content container with
  * a screen-wide spacer followed by one screen-wide view per item, then restartScroll resets the
- * position and starts the timer. Each fire posts tick to the main handler. Tick scrolls 30 px,
- * pauses 3 s at each item boundary, otherwise steps again after 100 ms, and ends the banner once
- * the view stops advancing. The timer, positions and flags are static and shared by every caller.
+ * position and starts the timer. Each fire posts scrollStep to the main handler. It scrolls up to
+ * 30 px but never past an item boundary, holds each item there once for 3 s, otherwise steps again
+ * after 100 ms, and ends the banner on the first step that no longer advances the view. The timer,
+ * positions and flags are static and shared by every caller.
  */
 package app.home;
 
@@ -40,13 +41,21 @@
 public class ScreenBannerScroller {
 
     /**
+     * The longest distance of one step. The step that reaches an item boundary is shorter when the
+     * screen width is not a multiple of it.
+     */
+    private static final int STEP_PX = 30;
+    private static final long STEP_DELAY_MS = 100; // 每步间隔
+    private static final long ITEM_HOLD_MS = 3000; // 每条停留3秒
+
+    /**
      * At most one timer is held at a time, because each new schedule first cancels the previous
      * one through cancelScrollTimer.
      */
     private static Timer scrollTimer; // 滚动定时器
     /**
-     * Counts the pixels the ticks expect to have scrolled, 30 per step. It is compared with the
-     * real scroll position to detect the end.
+     * The scroll position of the view after the last step that moved it, and 0 again after a
+     * restart.
      */
     private static int currentX = 0;  // 当前X轴位置
     private static boolean paused = false; // 是否处于暂停状态
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Each timer runs a single one-shot task. The chain only continues because tick schedules the
-     * next timer itself.
+     * Each timer runs a single one-shot task. The chain only continues because scrollStep schedules
+     * the next timer itself.
      */
     private static void startScrollTimer(final HorizontalScrollView view, final int width, long delay) {
         try {
@@ -87,12 +96,10 @@
     }
 
     /**
-     * stopXPosition is width. With 30 px steps the pause lands on the first step at or past each
-     * multiple of it, for width 1080 at 1080, 2160 and so on: once per width-wide item.
+     * The task performs one scrollStep. Items rest exactly on the multiples of width, for width
+     * 1080 at 1080, 2160 and so on: once per width-wide item.
      */
     public static TimerTask createScrollTask(final HorizontalScrollView view,final int width) {
-        final int stopXPosition = width;
-
         return new TimerTask() {
             @Override
             public void run() {
@@ -100,67 +107,83 @@
                 final Timer owner = scrollTimer;
                 ActivityHolder.mainHandler.post(() -> {
                     if (owner != null && owner == scrollTimer) {
-                        tick();
+                        scrollStep(view, width);
                     }
                 });
             }
-
-            private void tick() {
-                int scrollX;
-                try {
-                    // HorizontalScrollView clamps scrolling to its content, so at the end scrollX
-                    // stops rising.
-                    view.scrollBy(30, 0); // 水平滚动30像素
-                    scrollX = view.getScrollX(); // 获取当前滚动位置
-                }catch (Exception e){
-                    e.printStackTrace();
-                    stopScrolling(view);
-                    return;
-                }
-                DebugLog.info("飘屏定时器scrollX:"+scrollX+" currentX:"+getCurrentX()+" "+getShowPosition());
-                // A scrollX of 0 right after a 30 px scrollBy means the view did not move. The
-                // step is retried in 100 ms, and currentX is not touched.
-                if (scrollX==0){
-                    // 滚动到起点，重新开始
-                    cancelScrollTimer();
-                    scheduleScroll(view,  width, 100);
-                    return;
-                }
-
-                // Once scrolling is clamped, currentX keeps adding 30 while scrollX stays put. The
-                // banner ends on the tick where currentX passes scrollX + 30. With the end at
-                // 3240, the ticks at currentX 3240 and 3270 continue and 3300 ends it, after which
-                // the stored data is cleared.
-                if (getCurrentX() > 30+scrollX){
-                    DebugLog.info("飘屏结束");
-                    scrolling = false;
-                    stopScrolling(view);
-                    ScreenBannerData.clear();
-                    return;
-                }
-                currentX+=30;
-                DebugLog.info("飘屏滚动距离："+currentX+"_"+scrollX);
-                // The !isPaused() check means two pauses never fall on consecutive ticks, even
-                // when scrollX has not moved between them.
-                if (!isPaused() && scrollX>=stopXPosition && (scrollX % stopXPosition < 30)) {
-                    // 每滑动一个位置暂停3秒
-                    paused = true;
-                    DebugLog.info("飘屏滑动暂停:"+width);
-                    cancelScrollTimer();
-                    // The count goes up before it is published, so the first pause reports 1.
-                    showPosition++;
-                    ScreenBannerData.setShowPosition(showPosition);
-                    scheduleScroll(view,  width, 3000); // 暂停3秒
-                } else {
-                    paused = false; // 继续滚动
-                    cancelScrollTimer();
-                    // Each moving step is reported to ScreenBannerData before the next 100 ms step
-                    // is scheduled.
-                    ScreenBannerData.scrollIng();
-                    scheduleScroll(view,  width, 100); // 恢复滚动
-                }
-            }
         };
+    }
+
+    /**
+     * One step on the main thread: moves the view, then retries, ends the banner, holds the item
+     * that has just arrived or goes on scrolling.
+     */
+    private static void scrollStep(final HorizontalScrollView view, final int width) {
+        int previousX;
+        int scrollX;
+        try {
+            previousX = view.getScrollX();
+            // HorizontalScrollView clamps scrolling to its content, so at the end scrollX
+            // stops rising.
+            view.scrollBy(nextStepLength(previousX, width), 0);
+            scrollX = view.getScrollX(); // 获取当前滚动位置
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopScrolling(view);
+            return;
+        }
+        DebugLog.info("飘屏定时器scrollX:"+scrollX+" currentX:"+getCurrentX()+" "+getShowPosition());
+        // A scrollX of 0 right after scrollBy means the view has not left the start. The step is
+        // retried in 100 ms, and currentX is not touched.
+        if (scrollX == 0) {
+            cancelScrollTimer();
+            scheduleScroll(view, width, STEP_DELAY_MS);
+            return;
+        }
+        // No progress away from the start means the end of the content. This must come before the
+        // hold below, or the last item would be held and counted again.
+        if (scrollX <= previousX) {
+            finishBanner(view);
+            return;
+        }
+        currentX = scrollX;
+        DebugLog.info("飘屏滚动距离："+currentX+"_"+scrollX);
+        if (scrollX % width == 0) {
+            holdItem(view, width);
+        } else {
+            paused = false; // 继续滚动
+            cancelScrollTimer();
+            // Each moving step is reported to ScreenBannerData before the next 100 ms step
+            // is scheduled.
+            ScreenBannerData.scrollIng();
+            scheduleScroll(view, width, STEP_DELAY_MS); // 恢复滚动
+        }
+    }
+
+    /**
+     * A full step, or just the rest of the way when the next item boundary is closer than that.
+     */
+    private static int nextStepLength(int scrollX, int width) {
+        return Math.min(STEP_PX, width - scrollX % width);
+    }
+
+    // 每滑动一个位置暂停3秒
+    private static void holdItem(final HorizontalScrollView view, final int width) {
+        paused = true;
+        DebugLog.info("飘屏滑动暂停:"+width);
+        cancelScrollTimer();
+        // The count goes up before it is published, so the first pause reports 1.
+        showPosition++;
+        ScreenBannerData.setShowPosition(showPosition);
+        scheduleScroll(view, width, ITEM_HOLD_MS);
+    }
+
+    // 全部展示完毕，隐藏并清空数据
+    private static void finishBanner(final HorizontalScrollView view) {
+        DebugLog.info("飘屏结束");
+        scrolling = false;
+        stopScrolling(view);
+        ScreenBannerData.clear();
     }
 
     // 清理资源
@@ -191,7 +214,7 @@
         DebugLog.info("飘屏currentX:" + currentX);
         // The current showPosition is published again before the first tick.
         ScreenBannerData.setShowPosition(showPosition);
-        startScrollTimer(view, width, 100);
+        startScrollTimer(view, width, STEP_DELAY_MS);
     }
 
     /**
